The app's connectivity check treats any connected network as usable internet. A Wi-Fi network behind a captive portal, or one with no working upstream link, makes the app report "online" even though nothing can be fetched. It also relies only on the deprecated active-network-info API and queries it twice, so the network state can change between the null check and the connected check. On platform releases that support it, the check should report online only when the active network offers internet access that the system has validated. Older releases should keep a safe fallback.

Today `isNetworkAvailableAndConnected` gets the `ConnectivityManager` from the application and calls `getActiveNetworkInfo()` twice. The first call decides whether a network exists. The second, made independently, asks whether that network is connected. The comment above it explains that the null check guards the second call. That guard only holds if both calls return the same object. If the active network goes away between the two calls, the second one returns null and `isConnected()` throws. The two calls are close together, but the race is real and easy to remove by reading the value once.

The bigger problem is what "connected" means. `NetworkInfo.isConnected()` only says the link is up. A hotel Wi-Fi that redirects everything to a login page, or a router with no upstream connection, still reports connected. The root activity calls this method before doing network work, so in that situation the app goes ahead and fails later instead of treating itself as offline. Since Android 6.0 the platform offers a better signal. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities` tells whether it offers `NET_CAPABILITY_INTERNET`. It also tells whether the system has `NET_CAPABILITY_VALIDATED` it, meaning the connectivity probe actually reached the internet. Both the method and the validated capability exist from API level 23, so they belong behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch.

I split the check into two private static helpers that take the manager. One is the capabilities-based check, annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts calls that are only reached on new releases. The other is the legacy check, marked `@SuppressWarnings("deprecation")` because `NetworkInfo` is deprecated on newer SDKs. The public method just picks one by SDK level. I considered simply requiring validation inside the old `NetworkInfo` path. That API has no notion of validation, though, so the capability query is the only honest way to get this signal. The legacy helper reads `getActiveNetworkInfo()` once into a local and tests that local, which closes the race described above. Its behaviour on old releases is otherwise unchanged: null means false, and otherwise it returns whatever `isConnected()` says.

The public signature stays exactly as it is. It remains an instance method returning `boolean`, because the root activity casts `getApplication()` to `App` and calls it. The helpers can be static since everything they need comes in through the manager. The duration formatter and `resourceToUri` are untouched. The class header comment says the connectivity check needs no shared state, which stays true. I extend it with a sentence saying the check now counts only validated networks where the platform allows it, and I document the method itself so the stricter meaning is stated where it is used.

On edge cases: if there is no active network, `getActiveNetwork()` returns null and the new path returns false, the same as today. `getNetworkCapabilities` can also return null for a network that vanished between the two calls, so that is checked before any `hasCapability` call. A VPN on top of a validated network normally carries the underlying network's internet capability, so it should still count as online. A network the system is still probing has no validated flag for a moment, so the app may briefly see itself as offline right after connecting. That is the conservative choice and matches what the system's own status indicator shows.

Some examples. On Android 8 with Wi-Fi behind a captive portal, the current code finds a non-null `NetworkInfo` whose `isConnected()` is true and returns true. With the new branch, the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the result is false. On the same device in airplane mode, the current code returns false because `getActiveNetworkInfo()` is null, and the new code returns false because `getActiveNetwork()` is null. On Android 5 with working mobile data, both versions return true through `isConnected()`.

This is hard to unit-test in the plain JVM tests that cover `millisToString`, because it needs a real `ConnectivityManager`. A Robolectric or instrumented test would have to pin down a few cases on an M+ configuration. Those are: a network with internet but not validated yields false, one with both capabilities yields true, no active network yields false, and null capabilities yields false. A pre-M configuration should check that a connected `NetworkInfo` still yields true and that a null one yields false.

@@ -2,16 +2,22 @@
  * Runs at application start to initialise StorageManager and keep the application context in a
  * static field, which the static helpers use to turn resource ids into URIs. resourceToUri works
  * only after onCreate has stored that context; the duration formatter and connectivity check need
- * no shared state.
+ * no shared state. Where the platform allows it, the connectivity check only counts a network
+ * that the system has validated as reaching the internet.
  */
 package info.weldanix.lullaby;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import info.weldanix.lullaby.storage.StorageManager;
 
@@ -54,13 +60,37 @@
         );
     }
 
+    /**
+     * Reports whether the active network can reach the internet. From Android 6.0 on the network
+     * must offer internet access and be validated by the system, so a captive portal or a link
+     * without an upstream connection counts as offline. Older releases fall back to whether the
+     * active network is connected.
+     */
     public boolean isNetworkAvailableAndConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
 
-        // The first null check is needed because getActiveNetworkInfo returns null when there is
-        // no active network, and the second call would fail on it.
-        boolean isNetworkAvailable = cm.getActiveNetworkInfo() != null;
-        return isNetworkAvailable && cm.getActiveNetworkInfo().isConnected();
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        // Read once: the active network may change between two separate calls.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
